The organisation user list is only checked with one active legal authenticator. Nothing shows that it reports a locked member as inactive, or that it flags legal authenticators per user, as the full user list test does. Cover a locked member of an organisation as well.

The shared setup gives two users the attribute o=OrgU: um1 and um2. The locked user um3 has no organisation. The organisation test expects getUserListForOrganisation("OrgU") to return exactly one entry, um1, with um2 left out because its common name matches the IHE-ITI-PWP unit. So the only flags it ever sees are those of an unlocked legal authenticator. If the organisation listing forgot to read the lock state, or set isLegalAuthenticator for every member, this test would still pass. The full user list test checks both flags, but that covers a different method.

The cheapest way to get a locked member into an organisation is to give um3 "o", "OrgU" in its setup line. It already has the password that locking needs, and it is already locked before any test runs. A fourth user would mean another entry in the ENTRIES array, another lock call and a third place in the file, all for the same coverage. Moving um3 into OrgU does not touch the other tests. getUserForUID looks up um1 and an unknown uid. The full list test looks users up by uid and never checks organisations. The organisation-by-name test only reads the organisation entries. The comment above um3's setup line needs a clause saying why it belongs to OrgU.

With um3 in OrgU, getUserListForOrganisation("OrgU") returns two users, um1 and um3, instead of one. The order of directory search results is not guaranteed, so indexing users[0] is no longer safe. I collect the array into a map keyed by the first uid, the same way the full list test does. Then I assert the length is 2, that um2 is absent, that um1 is active and a legal authenticator, and that um3 is inactive and not a legal authenticator. The check that a null organisation gives an empty array stays as it is.

As an example, under the present data, asking for "OrgU" gives [um1] and the test only learns that um1 is active and a legal authenticator. Under the new data it gives um1 and um3 in some order. um3 must come back with isActiveUser() false, which shows the lock is read in this path too.

@@ -48,7 +48,8 @@
 		// um2's common name matches the IHE-ITI-PWP unit, which is the case the user lists are
 		// expected to leave out.
 		add("uid=um2", "inetOrgPerson", "cn", "IHE-ITI-PWP", "sn", "s", "uid", "um2", "o", "OrgU");
-		add("uid=um3", "inetOrgPerson", "cn", "um3", "sn", "s", "uid", "um3", "userPassword", "pw");
+		// um3 also belongs to OrgU so that the organisation list has a locked member to report.
+		add("uid=um3", "inetOrgPerson", "cn", "um3", "sn", "s", "uid", "um3", "o", "OrgU", "userPassword", "pw");
 		// Makes um1 a legal authenticator through group membership by full DN.
 		add("cn=legal authenticators", "groupOfNames", "cn", "legal authenticators", "member", "uid=um1," + BASE);
 		// um3 has a password so that wrong binds can lock it, and the lock is in place before any
@@ -104,10 +105,18 @@
 	void userListForOrganisation() throws Exception
 	{
 		SpiritUser[] users = manager.getUserListForOrganisation("OrgU");
-		// Both um1 and um2 have o=OrgU, but um2 is left out here as it is in the full list.
-		assertEquals(1, users.length);
-		assertEquals("um1", users[0].getUid()[0]);
-		assertTrue(users[0].isLegalAuthenticator());
+		// um1, um2 and um3 have o=OrgU, but um2 is left out here as it is in the full list. The
+		// order of the result is not fixed, so users are looked up by uid.
+		Map<String, SpiritUser> byUid = new HashMap<String, SpiritUser>();
+		for (SpiritUser user : users)
+			byUid.put(user.getUid()[0], user);
+		assertEquals(2, users.length);
+		assertFalse(byUid.containsKey("um2"));
+		assertTrue(byUid.get("um1").isActiveUser());
+		assertTrue(byUid.get("um1").isLegalAuthenticator());
+		// The locked um3 is reported inactive here as well, and is not a legal authenticator.
+		assertFalse(byUid.get("um3").isActiveUser());
+		assertFalse(byUid.get("um3").isLegalAuthenticator());
 		assertEquals(0, manager.getUserListForOrganisation(null).length);
 	}
 
